The render preparation logic in JspValidateRenderer is harder to follow than its job needs. The whole cache decision sits inside an if on the superclass result, with a second and third level of nesting below it. There are two return-false exits, and the cache level is set in one place and then overwritten later. Part of the block is indented with mixed tabs and spaces. I would like the method flattened so the steps read top to bottom, with clear early exits. Every call, its order and every return value must stay exactly as today.

Today prepareResponse wraps its whole body in if(super.prepareResponse(request)). When the superclass returns false, control drops to a trailing return false after the closing brace. When it returns true, the method starts whichLevel at HttpProvider.USER_LEVEL and fetches lastCachedVersion. If that is not null it enters a second block, and a third block inside it handles a valid cache hit by calling useCachedVersion and returning false. Otherwise the second block overwrites whichLevel with getCachedLevel. After that the method calls getNewVersion, stores the result through setCachedVersion with the chosen level, and returns true.

None of this is wrong, but the shape hides the logic. There are two return-false statements about seventeen lines apart, and they mean different things: one is a pass-through of the superclass answer, the other a cache hit. whichLevel is assigned a default that is then sometimes replaced, so a reader has to trace both paths to see which value reaches setCachedVersion. The lines that set the default are indented with two tabs plus spaces while their neighbours use spaces only, so the block looks misaligned. The comment about a null version says the level "stays at 1", which ties the text to a number instead of the constant the code actually uses.

My plan is to turn the outer if into a guard clause. When the superclass says no new content is needed, the method returns false at once, and everything after it sits one level shallower. The cache hit then becomes a single condition, lastCachedVersion != null && isValid(request, lastCachedVersion). Java's && short-circuits, so isValid is still never called with a null version, just as the nested if guaranteed before. Its body keeps the useCachedVersion call and the return false.

Only after that early exit is whichLevel decided, in one expression: USER_LEVEL when lastCachedVersion is null, getCachedLevel otherwise. This removes the assign-then-overwrite pattern. The variable is declared once with its final value, right before the only place that uses it.

I considered a small private helper that fetches the new version and stores it, called from both the null branch and the stale branch. That would split the method into three exits and two calls to the same helper, which is more structure than this short method needs. I also considered computing the level with getCachedLevel before the hit check, but that would call getCachedLevel on a cache hit where today it is never called. Keeping the level computation after the early return keeps the call sequence identical.

The call order is what callers and the cache utility probably depend on, so I checked it path by path. If the superclass returns false, nothing else is called and the result is false, before and after. If a version is cached and valid, the calls are getCachedVersion, isValid, then useCachedVersion, and the result is false. If a version is cached but stale, the calls are getCachedVersion, isValid, getCachedLevel, getNewVersion, then setCachedVersion with the old level, and the result is true. If nothing is cached, the calls are getCachedVersion, getNewVersion, then setCachedVersion with USER_LEVEL, and the result is true. The new code keeps getNewVersion in its own local statement before setCachedVersion, so even argument evaluation cannot reorder it.

Concretely, suppose the superclass returns true, getCachedVersion yields "v3", isValid rejects it, getCachedLevel returns 2, and getNewVersion returns "v4". The old lines call setCachedVersion(request, "v4", 2) and return true, and so do the new ones. If getCachedVersion yields null instead, both versions skip isValid and getCachedLevel and call setCachedVersion(request, "v4", HttpProvider.USER_LEVEL).

The comments need adjusting along the way. The note about a null version moves next to the combined hit condition and the level expression, and it names the default user level rather than the number 1. The comment about a stale entry keeping its old level now sits with the level expression. The comment about storing the new version before content is generated stays beside setCachedVersion. The stray tab-indented blank line and the mixed-indent lines go away with the reindent. The public signature, the abstract methods isValid and getNewVersion, and the class declaration stay exactly as they are, so subclasses are unaffected.

A test with a stub subclass and a recording cache utility should pin down the four paths above. It should check the return value, that isValid is never invoked when nothing is cached, that getCachedLevel is not invoked on a hit, and that setCachedVersion receives the old level for a stale entry and USER_LEVEL for an empty cache.

@@ -21,41 +21,38 @@
     {
         // The cache check runs only when the superclass asks for new content. A false from it is
         // passed straight through.
-        if(super.prepareResponse(request))
+        if(!super.prepareResponse(request))
         {
-		          // Default cache level when nothing is cached yet
-		          int whichLevel = HttpProvider.USER_LEVEL;
-          // See if something is in cache right now
-          String lastCachedVersion = 
-              HttpPortletRendererUtil.getCachedVersion(request);
-          // A null version means nothing is cached yet, so the level stays at 1.
-          if(lastCachedVersion != null)
-          {
-              // On a cache hit the cached content is reused and false is returned, meaning no new
-              // content is needed.
-              if(isValid(request, lastCachedVersion))
-              {
-                  HttpPortletRendererUtil.useCachedVersion(request);
+            return false;
+        }
 
-                  // No new content was generated because data was used from cache.
-                  return false;
-              }
+        // See if something is in cache right now
+        String lastCachedVersion =
+            HttpPortletRendererUtil.getCachedVersion(request);
+        // On a cache hit the cached content is reused and false is returned, meaning no new
+        // content is needed. A null version means nothing is cached yet, so there is no hit.
+        if(lastCachedVersion != null && isValid(request, lastCachedVersion))
+        {
+            HttpPortletRendererUtil.useCachedVersion(request);
 
-              // Use the same level
-              whichLevel = HttpPortletRendererUtil.getCachedLevel(request);
-          }
+            // No new content was generated because data was used from cache.
+            return false;
+        }
 
-          // This validation method includes new version string
-          String newCachedVersion = getNewVersion(request);
-          // A stale entry keeps its old level. The new version is stored before the content is
-          // generated, and getNewVersion is called even when nothing was cached.
-          HttpPortletRendererUtil.setCachedVersion(request, newCachedVersion, whichLevel);
+        // A stale entry keeps its old level; the default user level is used when
+        // nothing was cached yet.
+        int whichLevel = (lastCachedVersion == null)
+            ? HttpProvider.USER_LEVEL
+            : HttpPortletRendererUtil.getCachedLevel(request);
 
-          // New content should be generated because cached data is not valid.
-          return true;
-	          
-        }
-        return false;
+        // This validation method includes new version string
+        String newCachedVersion = getNewVersion(request);
+        // The new version is stored before the content is generated, and getNewVersion
+        // is called even when nothing was cached.
+        HttpPortletRendererUtil.setCachedVersion(request, newCachedVersion, whichLevel);
+
+        // New content should be generated because cached data is not valid.
+        return true;
     }
 
     /**
